An entry grid operation can insist that something is selected, but it cannot insist that only one row is. An operation that only makes sense for a single row still runs when the user has ticked several, and nothing tells them the selection was wrong.

Please let an operation be configured with a "singleRow" parameter set to true. When more than one row of its entry is selected, it should then stop before running and show a tip saying that only one row may be selected. Subclasses should also be able to demand this themselves. Operations that do not ask for it must behave exactly as they do today.

Before an entry operation runs, beforeInvokeOperation makes a check on the selection that only knows two states: something is selected, or nothing is. isNotSelectedRows returns true for an empty array or for a leading -1, and everything else passes. The number of selected rows is available in the array the client returns, but nothing compares it with an upper bound, so an operation meant for one row has no way to say so.

Take an operation with singleRow set to true and a client selection of [0, 2]. Under the present lines isNotSelectedRows gives false, the check passes even for a subclass that requires a selection, and control reaches super.beforeInvokeOperation. With the new check the array has length 2 and its first element is 0, so the tip appears and the method returns false. With [2] the length is 1 and the operation goes on as it does now.

I want this both as an operation parameter and as an overridable method. The operation is already configured through getParameter(), so a parameter lets someone restrict one operation without writing a class. Some subclasses may be single-row by nature, though, and those should not depend on every configuration remembering the flag. A protected isSingleRowOnly whose default reads the parameter covers both. Inserting, copying and deleting entry rows are all subclasses of this operation, and each declares isNeedSelectRows itself, so a second hook of the same shape fits how this family already works.

I considered a configurable maximum number of rows instead. It is more general, but it brings questions a flag does not have: what zero means, and what to do with text that is not a number. The need is one row versus many, so a boolean is enough. Boolean.parseBoolean over String.valueOf accepts both a real Boolean and the text "true" in any letter case, and a missing parameter becomes the text "null", which parses to false. Any other value also leaves the restriction off.

The new check only sets an upper bound. An empty selection, or the [-1] that stands for nothing selected, does not trigger it, because whether a selection is required at all remains the job of isNeedSelectRows. A subclass that wants exactly one row returns true there and also sets the single-row restriction. For consistency, a leading -1 counts as no selection in the new check too, so [-1, 3] is not reported as several rows; isNotSelectedRows already treats it as nothing selected.

The order matters. The new check sits after the one for a missing selection, so it also runs after the blank entry key check and never asks the client about a blank entry. isSingleRowOnly is evaluated before the client state is read, so an operation without the restriction causes no extra query. The existing comment says only subclasses that override isNeedSelectRows query the state, and that stops being true, so it has to be reworded, as does the description at the top. Both selection checks should read the rows the same way, so I move that lookup into one private method; an operation with both requirements calls it twice, which seems acceptable.

The tip follows the style of its neighbours: it is loaded through ResManager, carries the operation name, and stays for 3000 like the tip about a missing selection. I use EntryGridOperate_2 as the resource id. It still has to be checked that this id is free in the bos-form-business resources, and that no subclass already declares a method called isSingleRowOnly with narrower access or another return type. A subclass that overrides beforeInvokeOperation without calling super would probably miss the new check, just as it would miss the present ones.

Tests should pin down that, with the parameter set to true, [0, 2] shows the tip and returns false, while [2], [] and [-1] do not trigger it. The text "true" and Boolean.TRUE should act alike. Without the parameter, [0, 2] should still go through, and an operation that does not require a selection should never ask for the entry state. One more case should override isSingleRowOnly to return true with no parameter configured.

@@ -1,7 +1,9 @@
 /*
  * A base form operation that works on one entry grid, named by the "entryId" operation parameter.
  * Before it runs, it stops with a tip when that parameter is blank or, for subclasses that require
- * a selection, when the client reports no selected row. After it runs, bill views get field
+ * a selection, when the client reports no selected row. When the optional "singleRow" parameter is
+ * true, or a subclass demands it through isSingleRowOnly, it also stops with a tip if more than one
+ * row is selected. After it runs, bill views get field
  * permissions applied again: sets of unreadable and unwritable field keys are read from the page
  * cache and sent to the client as hide and disable actions. Subclasses find the grid control for
  * the entry through getRelatedGrid and getActualGrid.
@@ -58,11 +60,18 @@
 							"bos-form-business", new Object[] {}), getOperateName().toString()));
 			return false;
 		}
-		// isNeedSelectRows is evaluated first, so the client entry state is queried only by
-		// subclasses that override it to return true.
+		// isNeedSelectRows and isSingleRowOnly are each evaluated before the selection is read, so
+		// the client entry state is queried only by operations that restrict the selection.
 		if (isNeedSelectRows() && this.isNotSelectedRows()) {
 			getView().showTipNotification(
 					ResManager.loadKDString("请选择要执行的数据。", "EntryGridOperate_1", "bos-form-business", new Object[] {}),
+					3000);
+			return false;
+		}
+		if (isSingleRowOnly() && isMultiSelectedRows()) {
+			getView().showTipNotification(
+					String.format(ResManager.loadKDString("%s只能选择一行数据执行。", "EntryGridOperate_2",
+							"bos-form-business", new Object[] {}), getOperateName().toString()),
 					3000);
 			return false;
 		}
@@ -204,9 +213,7 @@
 	 * @return 是否没有选中行
 	 */
 	protected boolean isNotSelectedRows() {
-		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-		// The client reports the selected row indices for the operation's entry.
-		int[] rowIndexs = proxy.getEntryState(this.getEntryKey()).getSelectedRows();
+		int[] rowIndexs = getSelectedRowIndexs();
 		// An empty array or a leading -1 both count as nothing selected: [-1] gives true, while
 		// [0, 2] gives false.
 		if (rowIndexs.length <= 0 || rowIndexs[0] == -1) {
@@ -221,6 +228,31 @@
 	 */
 	protected boolean isNeedSelectRows() {
 		return false;
+	}
+
+	/**
+	 * 是否只允许选择一行，默认取操作参数singleRow，子类可重写
+	 * @return 是否只允许选择一行
+	 */
+	protected boolean isSingleRowOnly() {
+		// The parameter may be a Boolean or a string. An absent one parses to false.
+		return Boolean.parseBoolean(String.valueOf(getParameter().get("singleRow")));
+	}
+
+	/**
+	 * 判断是否选中了多行
+	 * @return 是否选中了多行
+	 */
+	private boolean isMultiSelectedRows() {
+		int[] rowIndexs = getSelectedRowIndexs();
+		// A leading -1 means nothing is selected, as in isNotSelectedRows.
+		return rowIndexs.length > 1 && rowIndexs[0] != -1;
+	}
+
+	private int[] getSelectedRowIndexs() {
+		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+		// The client reports the selected row indices for the operation's entry.
+		return proxy.getEntryState(this.getEntryKey()).getSelectedRows();
 	}
 
 	/**
